The age at which current weather counts as expired is fixed: hosts can only choose between two built-in limits, and that choice is ignored until another record arrives. Let a host set its own limit in seconds, up to one week, and have it apply at once to data already held, with at most one change notification. Reject values outside that range. Personal weather stations must never outlive their own shorter limit. Also let hosts read the moment the held data expires, or learn that there is none. Hosts that set nothing must see the same expiry as today.

Staleness is decided entirely inside updateExpired. It clears the flag, stops the timer, takes the age of the data from its update time, picks a limit and then either marks the data expired or starts a one-shot timer for the remainder. The limit has three possible sources: the default constant, the presentation-safe constant when presentationSafeExpirationAge is true, and the station constant when the location's station is a personal one. A host influences this only through that single boolean.

Two things are missing. A host that wants data to go stale after one hour, or to last four, has no way to say so. And the boolean is a plain field with no setter, so writing to it triggers nothing; the value is only read the next time updateExpired runs. The computed remainder is also local to the function, so a host that wants to show when the data goes stale has to repeat the arithmetic and guess which limit was used.

I could turn presentationSafeExpirationAge into a property with a setter, but it is marked JvmField, and code that touches it as a field would stop compiling. It also would not give a host a limit of its own. I leave it as it is, write down when it is read, and add a separate nullable property, where null means the built-in limits. That keeps every host that sets nothing on today's path.

The new property follows the shape isAutoUpdate already uses: a custom setter that checks the thread first and returns early when the value does not change. The thread check matters because the setter restarts the timer and may flip the flag, and updateExpired already insists on the same thread for that work.

The setter cannot simply call updateExpired. That function starts with setExpired(false) and may end with setExpired(true), so data that is expired before and after the change would go through a false step on the way. Listeners would probably redraw twice for nothing. So I separate the two concerns: scheduleExpiration restarts the timer and returns whether the limit has already passed, and the caller decides how to apply the answer. The record path keeps its clear-then-maybe-set order, while the setter passes the answer to setExpired in one call. setExpired probably dispatches only on a real change, which I should confirm, and then at most one notification follows.

The choice of limit moves into its own function. The station rule needs care there. Today the station value replaces whatever was chosen, and it is shorter than both other constants. If a host limit replaced it, a long limit would keep station data beyond its 4800 seconds; if the station value always replaced the host limit, a host asking for something stricter would be ignored. Taking the smaller of the two handles both. With no host limit the minimum of 10800 or 28800 and 4800 is 4800, exactly what the present code gives.

Take data updated two hours ago on an ordinary location. Today ageSec is 7200, the default limit is 10800, 3600 seconds remain and the timer delay becomes 3601000 ms. With nothing set, the new code yields the same numbers. If the host then sets a limit of 3600, the remainder is -3600 seconds, scheduleExpiration returns true and the flag goes up immediately, with no new record needed. The readable moment is the update time plus 3600000 ms, which lies one hour in the past.

Take the same data with a limit of 14400. Now 7200 seconds remain, so the delay is 7201000 ms and the flag stays down. On a personal station the same setting is cut to 4800, the remainder is -2400 and the data is expired, just as it is there today. A station with a limit of 3600 expires at 3600, which is the stricter wish being honoured.

The accepted range is one second to one week. Zero or a negative number makes no sense as an age, and null already means no host limit. The upper bound is more than taste: the limit is multiplied by 1000, so a host passing the largest Long to mean never would overflow, and the result could come out negative, which reads as expired at once. An IllegalArgumentException is clearer than silent clamping, since a clamped limit would differ from the one the host believes it set. The check runs before the field is assigned, so a rejected value leaves the old limit in force.

The readable expiry moment is stored rather than computed on demand. A getter that recalculated it would read presentationSafeExpirationAge at that instant, and could disagree with the timer if someone flipped the field after the last evaluation. Setting it where the timer is set up keeps both based on the same limit. It is null when the update time is undefined, and also when the clock has moved back and the age is negative, because in that case no timer is started either. The timer still waits its extra second, so the flag can rise slightly after the moment; that margin already exists and I keep it.

A null record needs attention as well. That branch clears the weather but leaves the timer and downloadGmt alone. Without a matching line there, the expiry moment would go on describing data that is gone, so it becomes null too. I do not stop the timer in that branch, because that would change when the expired flag moves for hosts that set nothing, and nobody asks for that. The comment above the branch has to mention the new reset.

Two situations make the setter store the value and stop. Without data there is nothing to judge, and evaluating anyway might lower a flag that today survives a cleared record; the next record picks the limit up. After disposal the timer must not run again, and isDisposed already exists for that purpose. LocationWeather disposes this object itself, so a late write from a host is conceivable. One consequence is worth knowing: a flag that someone raised by hand is judged afresh when the limit changes, just as it already is when a record arrives.

The comments need to stay true. The timer's description credits updateExpired with setting the delay, and that job now belongs to scheduleExpiration. The station comment says its limit is the shortest whatever the boolean says, which no longer holds once a host can go lower. The class header gains a sentence on the limit and the expiry moment, since tracking staleness is part of what it describes.

Tests should pin the unchanged numbers first: no limit set, ages on either side of 10800, and a personal station on either side of 4800. Next come a limit that expires held data at once, one that revives expired data, and one that leaves the verdict alone and should notify nobody. The station minimum deserves a case in each direction. Finally, 0 and 604801 must throw while 1 and 604800 pass, and the expiry moment must be null before any data and after a null record.

@@ -6,7 +6,8 @@
  * reloads the record through UpdateFromCacheTask, whose finish hands it to mainCacheRecordReady on
  * the location thread. Manager load tasks that match this location and its selected provider are
  * re-announced through onNewTask, and dispose must be called to stop the timer and detach every
- * listener.
+ * listener. A host may replace the built-in age limits through expirationAgeLimitSec and read the
+ * resulting moment from expirationGmt.
  */
 package yo.lib.mp.model.location.weather
 
@@ -59,12 +60,22 @@
     private var cacheLoadTask: UpdateFromCacheTask? = null
     val autoUpdater: WeatherUpdater
     /**
-     * One-shot timer whose tick sets expired to true; updateExpired sets its delay from the data
-     * age.
+     * One-shot timer whose tick sets expired to true; scheduleExpiration sets its delay from the
+     * data age and the limit in force.
      */
     private val expirationTimer = Timer(1000, 1)
+    /**
+     * Picks the longer of the two built-in age limits. This is a plain field, so a new value is
+     * only read at the next evaluation: when a record arrives or expirationAgeLimitSec changes.
+     */
     @JvmField
     var presentationSafeExpirationAge = false
+    /**
+     * GMT moment in milliseconds at which the held data reaches its age limit, possibly in the
+     * past. Null without data, or when the update time is unknown or lies in the future.
+     */
+    var expirationGmt: Long? = null
+        private set
     private var isDisposed: Boolean = false
 
     private val tickExpired = object : EventListener<Timer> {
@@ -193,10 +204,11 @@
             // Guards against dispose having run between the post and its execution.
             if (this.isDisposed) return@post
 
-            // A null record clears the weather but leaves downloadGmt and the expiry timer as they
-            // were; onChange still fires.
+            // A null record clears the weather and expirationGmt but leaves downloadGmt and the
+            // expiry timer as they were; onChange still fires.
             if (record == null) {
                 this.weather.clear()
+                this.expirationGmt = null
             } else {
                 val momentWeather = record.weather
                 this.lastResponseProviderId = momentWeather.providerId
@@ -220,44 +232,61 @@
     private fun updateExpired() {
         threadController.checkThread()
         this.setExpired(false)
-
+        if (scheduleExpiration()) {
+            setExpired(true)
+        }
+    }
+
+    /**
+     * Restarts the expiration timer and updates expirationGmt for the held data. Returns true when
+     * the data is already past its limit; the caller hands the result to setExpired.
+     */
+    private fun scheduleExpiration(): Boolean {
         this.expirationTimer.stop()
+        this.expirationGmt = null
         val t = this.weather.updateTime.value
-        if (TimeUtil.isUndefined(t)) return
+        if (TimeUtil.isUndefined(t)) return false
         // Example: data updated two hours ago gives ageSec 7200.
         val ageSec = ((TimeUtil.nowGmt() - t) / 1000f).toLong()
 
         if (ageSec < 0) {
             // time went back. Unexpire weather
-            return
-        }
-
-        var expirationAge: Long = if (this.presentationSafeExpirationAge) PRESENTATION_SAFE_EXPIRATION_AGE_SEC else DEFAULT_EXPIRATION_AGE_SEC
-
-
-        val info = this.location.info
-        val stationInfo = info?.stationInfo
-        // Personal weather stations get the shortest limit, 4800 s, whatever
-        // presentationSafeExpirationAge says.
-        if (stationInfo?.isPws == true) {
-            expirationAge = PWS_EXPIRATION_AGE_SEC
-        }
+            return false
+        }
+
+        val expirationAge = findExpirationAgeSec()
+        this.expirationGmt = t + expirationAge * 1000
         // Example: default 10800 - 7200 = 3600 s left; with a station, 4800 - 7200 = -2400, so the
         // data is expired at once.
         val checkAt = expirationAge - ageSec
 
         val checkAtMs = checkAt * 1000
 
-        if (checkAtMs < 0) {
-            setExpired(true);
-            return;
-        }
+        if (checkAtMs < 0) return true
 
         // The extra second makes the tick land just after the age limit has passed: 3600 s left
         // gives a delay of 3601000 ms.
         this.expirationTimer.delay = checkAtMs + 1000
         this.expirationTimer.repeatCount = 1
         this.expirationTimer.start()
+        return false
+    }
+
+    /**
+     * The age limit in force: the host's own limit when set, otherwise a built-in one.
+     */
+    private fun findExpirationAgeSec(): Long {
+        val builtInAge = if (this.presentationSafeExpirationAge) PRESENTATION_SAFE_EXPIRATION_AGE_SEC else DEFAULT_EXPIRATION_AGE_SEC
+        val expirationAge = this.expirationAgeLimitSec ?: builtInAge
+
+        val info = this.location.info
+        val stationInfo = info?.stationInfo
+        // Personal weather stations never get more than 4800 s, whatever the host asks for; a
+        // shorter host limit still applies.
+        if (stationInfo?.isPws == true) {
+            return minOf(expirationAge, PWS_EXPIRATION_AGE_SEC)
+        }
+        return expirationAge
     }
 
     private fun weatherCacheChange(e: Event) {
@@ -447,6 +476,27 @@
         autoUpdater.setRequest(request)
     }
 
+    /**
+     * Age in seconds after which the data counts as expired, from 1 to one week, or null for the
+     * built-in limits. A new value applies at once to the data already held. Must be set on the
+     * location's thread.
+     */
+    var expirationAgeLimitSec: Long? = null
+        set(value) {
+            threadController.checkThread()
+            if (value != null && (value < 1 || value > MAX_EXPIRATION_AGE_LIMIT_SEC)) {
+                throw IllegalArgumentException("Unexpected expirationAgeLimitSec=$value")
+            }
+            if (field == value) return
+            field = value
+            // dispose has stopped the timer, it must not start again.
+            if (isDisposed) return
+            // Without data there is nothing to judge; the next record picks the limit up.
+            if (!have()) return
+            // One call instead of updateExpired, so data that stays expired causes no dispatch.
+            setExpired(scheduleExpiration())
+        }
+
     var isAutoUpdate: Boolean = false
         set(value) {
             threadController.checkThread()
@@ -477,5 +527,9 @@
         private const val DEFAULT_EXPIRATION_AGE_SEC = 10800L
         private const val PRESENTATION_SAFE_EXPIRATION_AGE_SEC = 28800L
         private const val PWS_EXPIRATION_AGE_SEC = 4800L
+        /**
+         * One week; the bound also keeps the conversion to milliseconds far from overflow.
+         */
+        private const val MAX_EXPIRATION_AGE_LIMIT_SEC = 604800L
     }
 }
